The auth service can only ever talk to production. Addresses for the test and beta servers sit beside the production one, but nothing uses them, so trying a login against beta means changing the source. The production address is also frozen at its first read, so replacing it later is silently ignored.

Let callers choose the test, beta or production server, either for the whole app or for one service. Production stays the default, and existing calls keep working. The reported base URL should always reflect the current choice and the current production address.

Three addresses are declared side by side, but only one does any work. BASE_TEST and BASE_BETA are private, and the single property that feeds Retrofit, baseUrl, returns BASE_PROD whatever the situation. Nobody outside can reach the other two, so pointing a build at beta means rewriting the body of baseUrl or putting the beta address into the production variable, which makes the name lie.

The second weakness is the lazy delegate. BASE_PROD is a public var, which invites assignment, yet baseUrl copies it once on first access and never looks again. Whether an assignment counts therefore depends on whether anything has read baseUrl earlier, and create reads it. The existing comment admits this, but a caller who assigns too late gets no sign that the value was dropped.

Take a concrete sequence. Some code reads baseUrl and gets the production address, then assigns a local mock server's address to BASE_PROD, then calls create. Under the present lines baseUrl still returns the production address, and the new service is built against production. With the address computed on each access, the same sequence gives the mock server's address from baseUrl and a service that talks to the mock server.

For the choice itself I want a small closed set, so an enum with TEST, BETA and PROD fits. A free-form URL argument would be more open, but it would make every caller know the hosts, and those already live here. It would also let an address without the trailing slash in, which Retrofit rejects according to the comment in create. All three addresses declared here end in a slash, so choosing by name keeps that requirement satisfied in one place, apart from what someone assigns to BASE_PROD.

There are two natural scopes for the choice. NetworkClient already calls AuthService.create, and I don't want it to have to learn about environments merely so that a beta build can exist. A settable environment on the companion, starting at PROD, covers that: startup code selects once and every later create follows. A single service may still need a different server, for example in a comparison or a test, so create also takes an environment whose default is the companion's current selection.

The new parameter goes last, after converterFactory. Calls that pass nothing, a client, or a client and a converter, by position or by name, still compile and mean the same thing. The parameter shares its name with the companion property, so the default has to be written as this.environment; a bare environment there would refer to the parameter itself. I prefer that small qualification to giving callers two words for one idea.

Mapping an environment to its address belongs in one private function on the companion. baseUrl calls it with the selected environment, and create calls it with its argument, so the two cannot drift apart. I considered storing the address in each enum entry, but the production address has to stay assignable: AppRunner sets AuthService.BASE_PROD, and an entry that captured the value at construction would bring back exactly the freezing I want to remove. A when over the enum reads BASE_PROD at the moment of the call, and since it is used as an expression the compiler insists that a fourth environment gets an address too.

With that in place the second example is simple. Today create has no way to ask for beta and always passes baseUrl, hence production, to Retrofit. Afterwards create(environment = Environment.BETA) builds against the address in BASE_BETA while baseUrl still reports production, because only that one service was redirected. Setting the companion's environment to BETA instead moves both baseUrl and every later plain create() to beta.

BASE_TEST and BASE_BETA can become constants. They are private, they are fixed addresses, and leaving them as var beside a selectable environment would suggest that they are a second way to redirect traffic. BASE_PROD remains a public var with the same name and initial value, so the assignment in AppRunner compiles and takes effect as before, now without depending on being the first thing to happen.

One limit remains and should be stated plainly. A Retrofit instance keeps the base URL it was built with, so a service already created does not move when the selection changes. The comment in create says that NetworkClient keeps one service lazily, which means the selection has to happen before that first use. Rerouting live services through an interceptor would remove the limit, but it could send a refresh token issued by one server to another, so I would rather document the rule on the property and next to the return.

Callers will notice one difference without asking for anything new: baseUrl can now change between two reads if BASE_PROD or the environment is assigned in between. That is the purpose, and its type is still String. This selection covers only the auth service. The API client probably has its own address, so whoever picks beta here will probably need to pick the matching API server as well; that still has to be checked, and I leave it alone.

Tests should pin down the default first: with nothing selected, baseUrl equals BASE_PROD. Next, assigning BASE_PROD after baseUrl has been read must show up in the next read, and a service created afterwards must send its request to a mock server at that address. Selecting BETA must change baseUrl, while passing BETA to create alone must leave baseUrl untouched. Because the selection and BASE_PROD are shared by the whole process, each test has to restore both when it finishes.

@@ -17,34 +17,63 @@
  */
 interface AuthService {
   /**
-   * Companion named Builder, so callers write AuthService.create(); a different client or
-   * converter can be passed in.
+   * Companion named Builder, so callers write AuthService.create(); a different client,
+   * converter or environment can be passed in. Set [environment] to change the server for
+   * every service created afterwards.
    */
   companion object Builder {
-    private var BASE_TEST = "https://auth-test.example/"
-    private var BASE_BETA = "https://auth-uat.example/"
+    // Fixed addresses of the non-production servers, reached by selecting their Environment.
+    private const val BASE_TEST = "https://auth-test.example/"
+    private const val BASE_BETA = "https://auth-uat.example/"
+
+    /**
+     * Address of [Environment.PROD]; may be replaced, e.g. by a test, before a service is created.
+     */
     var BASE_PROD = "https://auth.example/"
 
     /**
-     * Resolved once, on first access, and always to BASE_PROD; later changes to the BASE_ vars
-     * reach neither it nor any service already created.
+     * Environment that [baseUrl] reports and [create] uses unless told otherwise. Select it before
+     * a service is created: an existing service never moves to another server.
      */
-    val baseUrl by lazy {
-      BASE_PROD
+    var environment: Environment = Environment.PROD
+
+    /**
+     * Address of the selected [environment], worked out on each access, so it follows later changes
+     * to [environment] and [BASE_PROD]. Services already created keep the address they were given.
+     */
+    val baseUrl: String
+      get() = baseUrlOf(environment)
+
+    // BASE_PROD is read here, at the time of the call, because it can be reassigned.
+    private fun baseUrlOf(environment: Environment): String = when (environment) {
+      Environment.TEST -> BASE_TEST
+      Environment.BETA -> BASE_BETA
+      Environment.PROD -> BASE_PROD
     }
+
+    /**
+     * Create a service that talks to a single auth server.
+     *
+     * @param client HTTP client that carries the requests.
+     * @param converterFactory Converter for the response bodies.
+     * @param environment Server to talk to, by default the one selected for the whole app.
+     * @return A new service, bound to the address the environment has now.
+     */
     fun create(
       client: OkHttpClient = OkHttpClient(),
-      converterFactory: Converter.Factory = GsonConverterFactory.create()
+      converterFactory: Converter.Factory = GsonConverterFactory.create(),
+      environment: Environment = this.environment
     ): AuthService {
       // Retrofit requires the base URL to end in "/"; the relative "connect/token" paths below
       // resolve against it.
       val retrofit = Retrofit.Builder()
-          .baseUrl(baseUrl)
+          .baseUrl(baseUrlOf(environment))
           .client(client)
           .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
           .addConverterFactory(converterFactory)
           .build()
-      // Each call builds a new Retrofit and proxy; NetworkClient keeps one lazily.
+      // Each call builds a new Retrofit and proxy; NetworkClient keeps one lazily, so the
+      // environment has to be selected before its first use.
       return retrofit.create(AuthService::class.java)
     }
   }
@@ -108,4 +137,18 @@
     @Field("grant_type") grantType: String,
     @Field("refresh_token") refreshToken: String
   ): Call<Token>
+
+  /**
+   * Auth servers a service can be created for. [Builder.environment] holds the default choice.
+   */
+  enum class Environment {
+    /** Test server. */
+    TEST,
+
+    /** Beta server. */
+    BETA,
+
+    /** Production server; its address can be replaced through [Builder.BASE_PROD]. */
+    PROD
+  }
 }
